The progress maths in the wave view only clamps the elapsed fraction from above, and only in PlayState. In PauseState the fraction comes straight from the clock. If a paused view is drawn after the duration has passed, the source window runs off the right edge of the wave bitmaps and the yellow overlay spills past the view. A start time later than the clock gives a negative offset, and a zero or negative duration gives infinite or negative fractions. Both drawing states should keep the position between the start and the end of the wave, whatever the clock and duration say.

In PlayState the view divides the milliseconds elapsed since `startTime` by `durationMs` and then applies `percent=percent>=1.0?1.0f:percent`. That clamps from above only. The result drives `tempOffset=(int)(distance*percent)`, the blue source window from `tempOffset` to `viewWidth+tempOffset`, the yellow source right edge `bmpWidth*percent` and the yellow destination right edge `viewWidth*percent`. PauseState uses the same formulas but has no clamp at all.

The geometry is only valid for a fraction between 0 and 1. Above 1 the window passes `distance` and reads beyond the bitmap width. Below 0 it starts left of column zero, and the yellow rectangles get a right edge smaller than their left. Nothing in these lines keeps the fraction in that range in PauseState. Nothing keeps it from going negative in PlayState.

Take a bitmap 1000 wide, a view 400 wide and `durationMs` 2000, with a paused view drawn 3000 ms after `startTime`. Today the fraction is 1.5, so `tempOffset` is 900. The blue source is 900..1300, which runs 300 columns past a 1000-wide bitmap. The yellow source is 900..1500 drawn into 0..600, which is wider than the view. Whatever part of those rectangles lies outside the bitmap has nothing to draw from, so the strip comes out partly empty or distorted. With a fraction clamped to 1, `tempOffset` is 600, the blue source is 600..1000 and the yellow source is 600..1000 drawn into 0..400. That is the same final frame PlayState shows when it finishes.

The other direction fails in a similar way. If `startTime` is 500 ms ahead of the clock in PlayState, the fraction is -0.25 and `tempOffset` is -150. The blue source becomes -150..250 and the yellow source becomes -150..-250, drawn into 0..-100. Clamped to 0, the blue source is 0..400, the same as InitState draws, and the yellow layer is empty at 0..0. Because 0 is still below 1, PlayState keeps invalidating and starts moving once the clock passes `startTime`, which is what should happen.

A duration of 0 or less also needs a defined answer. Elapsed time divided by 0 gives Infinity, or NaN when no time has passed, and a negative duration flips the sign. In PauseState an infinite fraction casts to a huge `tempOffset`. I treat a duration of 0 or less as finished and return 1. The other obvious choice is 0, but in PlayState that would make `percent<1.0` true forever, so the view would request a redraw every frame without end. Returning 1 lets PlayState draw the full yellow strip once and drop back to InitState.

The state branches already duplicate the clock arithmetic, so I compute the fraction in one private helper that both branches call. I am not adding a second clamp line to PauseState because the two copies would drift apart again. The helper works with the elapsed `long` and compares it with `durationMs` before dividing. That way the 0 and 1 bounds come out exact, and no float comparison decides when PlayState stops. I leave PauseState reading the clock when it draws, because its comment describes that as the intended behaviour. The comment now also says the value is clamped, and the class header says the fraction is held within 0..1 in both states. The removed comment about holding at 1 becomes a comment about the full 0..1 range. The `percent<1.0` test in PlayState stays and now receives exact values.

The small-image branch is unaffected in the normal range. When `bSmallImg` holds, the left edges are pinned to 0, the blue right edges stay at the bitmap and view widths, and the yellow right edges scale with the fraction. Clamping only stops a fraction above 1 from giving a yellow source and destination wider than the bitmap and the view there, and a fraction below 0 from giving the yellow rectangles right edges left of 0. InitState does not touch the clock. None of this is public, and the fragment only looks the view up by id, so callers see no difference apart from the corrected frames.

A test should set `startTime` and `durationMs` on an instance and check that the helper returns 0 when the clock is behind the start, 0.5 halfway, and exactly 1 both at and past the duration. It should also check that a duration of 0 or less yields 1. A drawing test with a recording canvas in PauseState past the duration should see a blue source of 600..1000 for the 1000/400 example.

@@ -3,7 +3,8 @@
  * bitmap of the wave overlaid from the left to show progress. In PlayState, the fraction of
  * durationMs elapsed since startTime both scrolls a view-wide window across a bitmap wider than
  * the view and widens the yellow overlay. It redraws each frame until that fraction reaches 1.
- * InitState draws only the blue base.
+ * PauseState draws both layers once at the same fraction, and in both states the fraction is held
+ * within 0..1 so the windows stay inside the bitmaps. InitState draws only the blue base.
  */
 package com.zalretor.comment.view;
 
@@ -78,10 +79,8 @@
             // 300. Blue source 300..700 fills the view, and yellow source 300..500 is drawn into
             // 0..200.
             int distance=bmpWidth-viewWidth;
-            long currentMs=System.currentTimeMillis();
-            float percent=(currentMs-startTime)*1.0f/durationMs;
-            // From 1 it is held at 1, so the window offset never passes distance.
-            percent=percent>=1.0?1.0f:percent;
+            // Held within 0..1, so the window offset stays between 0 and distance.
+            float percent=elapsedPercent();
             int tempOffset=(int)(distance*percent);
             blueSrcRect.left=bSmallImg?0:tempOffset;
             blueSrcRect.right=bSmallImg?bmpWidth:viewWidth+tempOffset;
@@ -104,9 +103,10 @@
 
         }else if(waveState==WaveState.PauseState){
             // Percent is recomputed from the clock and no redraw is requested, so the frame shows
-            // the position at whatever moment the view is next drawn.
-            long currentMs=System.currentTimeMillis();
-            float percent=(currentMs-startTime)*1.0f/durationMs;
+            // the position at whatever moment the view is next drawn. It is held within 0..1 as in
+            // PlayState, so a pause drawn after durationMs has passed shows the end of the wave
+            // instead of reading past the right edge of the bitmaps.
+            float percent=elapsedPercent();
             int distance=bmpWidth-viewWidth;
             int tempOffset=(int)(distance*percent);
             blueSrcRect.left=bSmallImg?0:tempOffset;
@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Fraction of durationMs elapsed since startTime, held within 0..1. A clock behind startTime
+     * gives 0, so the source window never starts left of the bitmap; reaching or passing the end
+     * gives 1. A durationMs of 0 or less has no span to play through and counts as finished.
+     */
+    private float elapsedPercent(){
+        if(durationMs<=0){
+            return 1.0f;
+        }
+        long elapsedMs=System.currentTimeMillis()-startTime;
+        if(elapsedMs<=0){
+            return 0f;
+        }
+        if(elapsedMs>=durationMs){
+            return 1.0f;
+        }
+        return elapsedMs*1.0f/durationMs;
+    }
+
     public enum WaveState{
         InitState,
         PlayState,
